The three work-order log writers in the logging aspect each rebuild the same log entry from scratch. Every one stamps the current time. The distribute and handle paths also fill in the logged-in user's account and id in exactly the same way. The handle path repeats the remark text in both branches and differs only in the verb and the scene. Any future change to how an operator is recorded, or a new log scene, has to be copied into several places. Please consolidate this so the common parts are written once. The log rows themselves must stay exactly the same.

The aspect runs after any method annotated with `LogWorkOrder` returns normally. It looks at each argument and writes a log row for every create, distribute or handle request it finds. Each of the three private writers calls `WorkOrderLogReq.builder()` and sets the fields it needs. All three set `scene`, `operTime(new Date())` and `operContent`. The distribute and handle writers also set `operUser(ContextHolder.getUserAccount())` and `operUserId(ContextHolder.getCurrentUserId().toString())` with identical expressions. The create writer records the system as operator and leaves the user id unset.

So the weakness is plain duplication of the "who and when" part of a log row. If the way an operator is attributed ever changes, both the distribute and handle writers must be kept in step by hand. A new scene would copy the block a third time. Forgetting the user id, or using a different time source, in one copy would quietly produce inconsistent audit rows.

`logHandle` has a smaller duplication of its own. The if/else assigns `operContent` and `scene` in both branches, and the two content strings differ only in their first two characters. The branch can become one boolean, `finished`, computed from the same comparison against `WorkOrderHandResultEnum.finish.ordinal()`. Two conditional expressions then pick the scene and the verb. The shared suffix `",备注:" + arg.getHandleRemark()` is written once.

For the shared part I introduce two small private helpers that return a partly filled builder. The first, `newLog(scene, operContent)`, sets the scene, the content and the current time. The second, `currentUserLog(scene, operContent)`, starts from the first and adds the operator account and id from `ContextHolder`. Each writer then chains only what is specific to it onto the returned builder and passes the built request to `workOrderLogService.logging`. The create writer adds the order number and `operUser("系统")`. The distribute writer adds the order id and the two relation fields. The handle writer adds only the order id.

Returning the builder rather than a finished request matters here. The `orderId` values come from `arg.getId()` in two writers and from `createOrderInfoDTO.getOrderNo()` in the third. Chaining `orderId` on the builder means the helpers never need to know its type. The same goes for the relation fields, which only the distribute row has. The builder type is the one `WorkOrderLogReq.builder()` already returns, which is probably the usual generated `WorkOrderLogReq.WorkOrderLogReqBuilder`. That name still has to be checked against the model class.

I considered one helper that takes scene, order id and content and does the logging itself. It would need the order id's type, which I would be guessing. It would also need extra parameters or overloads for the relation fields, and the create row's fixed "系统" operator would become one more special case. Two builder helpers keep the split the code already has: system-attributed rows versus rows attributed to the logged-in user. I am leaving the dispatch loop in `afterReturningAdvice` alone, because it is already short and each branch is a single call.

Evaluation order shifts slightly. Before, the handle and distribute writers read `arg.getId()` before calling `ContextHolder`. Now the helper calls `ContextHolder` first and the order id is set afterwards. Both are plain reads, so the resulting request holds the same values. The failure cases keep the same outcome too. If `getCurrentUserId()` returns null, `toString()` throws before anything is logged, as before. The same holds for a null `getHandlerUserId()` in the distribute path, and a null `getHandleResult()` still throws on `equals` before any builder is touched. The existing doc comments about these non-null requirements stay true. I note the user id requirement on `currentUserLog` as well, since that is now where the conversion happens.

For the create path, the cast of `retVal` to `CreateOrderInfoDTO` stays first, so a wrong return type still fails with a class cast before any row is built. Its doc comment remains accurate. The create row still has no `operUserId`, because `newLog` does not set one. That matches today's row, where the field is simply never assigned.

Take a handle request with handle result equal to `WorkOrderHandResultEnum.finish.ordinal()` and remark "ok". Today the if branch gives scene "处理-结案" and content "完结工单,备注:ok". With the new lines `finished` is true, so the scene is "处理-结案" and the content is "完结工单" + ",备注:" + "ok", which is the same "完结工单,备注:ok". With any other result and a null remark, today's else branch gives "处理-关闭" and "关闭工单,备注:null". The new lines give "关闭工单" + ",备注:" + "null", identical, with the same scene. The current user account and id are set exactly as before in both cases.

For a distribute request with handler name "A", handler user id 7 and remark "r", the content is still built by the untouched line as "工单已经分配给【A】备注:r". The row carries scene "分配", the operator fields from `ContextHolder`, `operRelationUserId` "7" and `operRelationUserName` "A", which is the same set of fields as today.

Nothing outside the aspect has to change. The helpers are private and the writers keep their signatures. `afterReturningAdvice` and the pointcut are untouched, so the annotation contract and advice order stay as they are. The request model and `WorkOrderLogService.logging` are called the same way.

A test should mock `WorkOrderLogService` and `ContextHolder`'s user, and capture the `WorkOrderLogReq` for each of the three request types. It should check the handle row for both a finish result and a non-finish result, comparing scene and content strings exactly. It should also check that the create row has "系统" as operator and no operator id, and that the distribute row carries both relation fields. A null current user id on the handle or distribute path should still throw and log nothing.

@@ -64,25 +64,13 @@
      * other value is logged as a close.
      */
     private void logHandle(WorkOrderHandleReq arg) {
-        String operContent;
-        String scene;
-        if(arg.getHandleResult().equals(WorkOrderHandResultEnum.finish.ordinal())){
-            operContent = "完结工单,备注:" + arg.getHandleRemark();
-            scene = "处理-结案";
-        }else{
-            operContent = "关闭工单,备注:"+arg.getHandleRemark();
-            scene = "处理-关闭";
-        }
+        boolean finished = arg.getHandleResult().equals(WorkOrderHandResultEnum.finish.ordinal());
+        String scene = finished ? "处理-结案" : "处理-关闭";
+        String operContent = (finished ? "完结工单" : "关闭工单") + ",备注:" + arg.getHandleRemark();
 
-        WorkOrderLogReq workOrderLogReq = WorkOrderLogReq.builder()
-                .scene(scene)
+        workOrderLogService.logging(currentUserLog(scene, operContent)
                 .orderId(arg.getId())
-                .operTime(new Date())
-                .operUser(ContextHolder.getUserAccount())
-                .operUserId(ContextHolder.getCurrentUserId().toString())
-                .operContent(operContent)
-                .build();
-        workOrderLogService.logging(workOrderLogReq);
+                .build());
     }
 
     /**
@@ -90,18 +78,11 @@
      */
     private void logDistribute(WorkOrderDistributeReq arg) {
         String operContent = "工单已经分配给【"+arg.getHandlerName()+"】备注:" + arg.getDistributeRemark();
-        WorkOrderLogReq workOrderLogReq = WorkOrderLogReq.builder()
-                .scene("分配")
+        workOrderLogService.logging(currentUserLog("分配", operContent)
                 .orderId(arg.getId())
-                .operTime(new Date())
-                .operUser(ContextHolder.getUserAccount())
-                .operUserId(ContextHolder.getCurrentUserId().toString())
                 .operRelationUserId(arg.getHandlerUserId().toString())
                 .operRelationUserName(arg.getHandlerName())
-                .operContent(operContent)
-                .build();
-        workOrderLogService.logging(workOrderLogReq);
-
+                .build());
     }
 
     /**
@@ -110,14 +91,30 @@
      */
     private void logCreate(WorkOrderCreateReq arg, Object retVal) {
         CreateOrderInfoDTO createOrderInfoDTO = (CreateOrderInfoDTO) retVal;
-        WorkOrderLogReq workOrderLogReq = WorkOrderLogReq.builder()
-                .scene("工单创建")
+        workOrderLogService.logging(newLog("工单创建", "工单已创建")
                 .orderId(createOrderInfoDTO.getOrderNo())
+                .operUser("系统")
+                .build());
+    }
+
+    /**
+     * Starts a log entry with its scene, content and the current time as operation time.
+     */
+    private WorkOrderLogReq.WorkOrderLogReqBuilder newLog(String scene, String operContent) {
+        return WorkOrderLogReq.builder()
+                .scene(scene)
                 .operTime(new Date())
-                .operUser("系统")
-                .operContent("工单已创建")
-                .build();
-        workOrderLogService.logging(workOrderLogReq);
+                .operContent(operContent);
+    }
+
+    /**
+     * Starts a log entry attributed to the logged-in user. The current user id must be non-null,
+     * because it is converted to a string.
+     */
+    private WorkOrderLogReq.WorkOrderLogReqBuilder currentUserLog(String scene, String operContent) {
+        return newLog(scene, operContent)
+                .operUser(ContextHolder.getUserAccount())
+                .operUserId(ContextHolder.getCurrentUserId().toString());
     }
 
 }
